On the top-up page, the selected payment channel only shows up in the list, so a user who has scrolled down to the packs may not see which channel will be charged. Show its name under the page title whenever there is more than one channel to choose from.

The handler on `selectedChannelSubject` looks up the channel whose `channelCode` equals the emitted code, stores it in `selectedChannel` and requests a model build. The Success branch of `showChannels` repeats that lookup against the new list. Both stop at the list, and the handler discards the name that comes with the code. The channel rows probably scroll away once a user reaches the packs, and then nothing on the page says how the payment will be made.

The toolbar stays in view while the list scrolls, so its subtitle is a natural place for the name, and the subject already carries that name. Since the selection is resolved in two places, setting the subtitle separately in each would let them drift apart. I prefer one function, `showSelection`, that reads the subject's current value, resolves `selectedChannel`, sets the subtitle and requests the build. The handler can then ignore its emitted pair. If a newer selection is already in the subject when the handler runs, it simply shows that one slightly earlier.

The name should appear only when the code is found in `channels`; otherwise the toolbar would announce a channel that the page does not offer. With a single channel there is nothing to tell apart, so the subtitle stays empty. Order of arrival matters too: a selection that arrives while `channels` is still empty gives a null `selectedChannel` and no subtitle, and the Success branch fills in both once the list comes.

Take channels with codes "card" and "wallet" and the selection ("wallet", "Wallet"). Today `selectedChannel` becomes the wallet channel and the toolbar is left alone; with the change the subtitle also reads "Wallet". If a reload then delivers only "card", `selectedChannel` becomes null as it does now, and the subtitle is cleared. A test should pin down both of these cases, the single-channel case, and a selection that arrives before the list.

@@ -160,17 +160,24 @@
         // three BehaviorSubjects replay their latest value, so a new view gets the current state
         // at once.
         disposables.add(viewModel.channelsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { showChannels(it) })
-        // The selection is kept as the channel found by code in the list held now, or null if that
-        // list lacks it; the name in the pair is not needed.
-        disposables.add(viewModel.selectedChannelSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { (code, _) ->
-            selectedChannel = channels.firstOrNull { it.channelCode == code }
-            controller.requestModelBuild()
-        })
+        // showSelection reads the subject's latest value itself, so the emitted pair is not used.
+        disposables.add(viewModel.selectedChannelSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { showSelection() })
         disposables.add(viewModel.productsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { showProducts(it) })
         // Orders and purchase results come from PublishSubjects, which only deliver what is
         // emitted while this view is subscribed.
         disposables.add(viewModel.orderSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { onOrder(it) })
         disposables.add(viewModel.purchaseSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { onPurchaseResult(it) })
+    }
+
+    /**
+     * Keeps the selection as the channel found by code in the list held now, or null if that list
+     * lacks it. Its name stands under the page title while there is more than one channel.
+     */
+    private fun showSelection() {
+        val selection = viewModel.selectedChannelSubject.value
+        selectedChannel = channels.firstOrNull { it.channelCode == selection?.first }
+        binding?.toolbar?.subtitle = selection?.second?.takeIf { selectedChannel != null && channels.size > 1 }
+        controller.requestModelBuild()
     }
 
     private fun showChannels(dataModel: DataModel<List<PaymentChannel>>) {
@@ -180,8 +187,7 @@
                 channels = dataModel.data.orEmpty()
                 // The selection is looked up again here because the selection handler only
                 // searched the channels held when it ran, which this new list replaces.
-                selectedChannel = channels.firstOrNull { it.channelCode == viewModel.selectedChannelSubject.value?.first }
-                controller.requestModelBuild()
+                showSelection()
             }
             is LoadState.Error -> {
                 // A channel error ends a pull and shows the error view, whose retry reloads
